The converter can turn a holder into one of the other kind, but it offers no way back into the holder it started from. A holder exists so that a call can leave a new list in it. When the called side assigns a new list to the converted holder, the caller's own holder still has the old one, and a further convert only produces yet another holder. Please make it possible to carry such results back into the existing holders, in both directions and for single holders, arrays and two-dimensional arrays. Existing conversions must behave as they do now.

A holder is there to be written to. Somebody passes it into a call, the call puts a list into its value, and the caller reads the list afterwards. This class sits between two kinds of holder for the same list, so any such call that crosses from one package to the other has to go through a converted holder. The header comment says plainly what a single-holder call does: it makes a new holder of the other kind. That serves the way in, but it does nothing for the way out.

The gap is partly masked by the sharing of the int array, which the comment on the core to CORBA array overload mentions. Because both holders point at the same array object, an element changed in place shows up on both sides. Replacing the whole list does not. Since an int array cannot grow or shrink, a call that wants to return a list of another length has to assign a new array, and that is precisely the case that gets lost.

Take a CORBA holder h whose value is {1, 2}. Converting it gives a core holder c that refers to the same array. If the called code writes 9 into c.value[0], h reads {9, 2}. If it instead assigns {3} to c.value, h still reads {1, 2}. Running convert on c returns a third holder with {3} in it, but whoever holds h does not see that one. With the new operation, copyBack(c, h) sets h.value to the array in c, and h reads {3}.

I could leave this to each call site, since value can be assigned directly. For one holder that is a single line, but for arrays every site would have to repeat the loops and the null rules, and those rules are this class's business. Changing convert to remember its source is no better, because the result is a plain holder with no room for such a link. A separate method that takes the converted holder and the one it came from is the smallest thing that fits, and it leaves every convert overload's code alone.

Both directions are needed. A CORBA-facing method probably receives CORBA holders, hands core holders to the implementation and must fill the CORBA ones afterwards. Code that calls out from the core side has the reverse need. So copyBack gets the same six shapes that convert has, each placed after the convert whose result it takes back, and the array forms call the next-lower form just as the existing loops do.

Null handling has to agree with what convert produces. A null single holder converts to null, so copying back a null pair must be harmless, and the method simply returns if either side is null. A null array converts to a zero-length array, so on the way back the source is empty and the target is null; the same check covers that. The two-dimensional case is the subtle one. For {{h}, null}, convert gives {{h'}, {}}. If the call sets h'.value to {3}, copying back gives h the value {3}, and the second row of the caller's array is still null, not an empty row, because the row call returns at once for a null target.

I considered creating a holder in the target when its slot is null and the source has one. I decide against it. A null slot means the caller supplied nothing to receive a result, which is how a null single holder is treated too, and filling rows would also raise the question of whether an empty source row came from a null one. Skipping is one rule that holds at every level, and the comments state it so that nobody expects otherwise.

Lengths match whenever the source comes from convert, since each result is created with the length of its input. If the called code swaps a row for a longer one, the loop runs over the source and the access to the target fails with an ArrayIndexOutOfBoundsException, after the earlier elements have been carried over. I prefer that to dropping results in silence. With a shorter source, the remaining target holders keep what they have.

I keep sharing the int array and do not clone it. The conversions already share it, and a copy made only on the way back would give the two directions different aliasing. A null value in the source is carried over as it is. Two comments need care as well: the header must say that only convert makes a new holder, and the remark about the same null handling must name the conversion it compares with, because a method with different null rules now stands just before it.

Tests should pin down the replaced list for a single holder in each direction, and that the target ends up with the very array object the source has. For arrays, they should check that the caller's holder objects remain the same instances with new values, and that null slots and null rows survive a round trip. A null target array paired with the empty result of convert should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps holders for the integer list between the CORBA package and the core package, in both
- * directions, for single holders and for one- and two-dimensional arrays. A single-holder call
- * makes a new holder of the other kind. The array overloads loop over their input and call the
- * next-lower overload for each element.
+ * directions, for single holders and for one- and two-dimensional arrays. A single-holder convert
+ * makes a new holder of the other kind, while copyBack puts the value of a converted holder into
+ * the holder it came from. The array overloads loop over their input and call the next-lower
+ * overload for each element.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -29,6 +30,16 @@
     return outObj;
   }
 
+  /**
+   * Puts the value that a call has left in a converted holder into the holder it came from. Does
+   * nothing if either one is null. The int array object is shared, as it is with convert.
+   */
+  public static  void copyBack(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelTypeNumList_tHolder source, UserDefModelTypeNumList_tHolder target) {
+    if (source == null || target == null)
+      return;
+    target.value = source.value;
+  }
+
   public static  UserDefModelTypeNumList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelTypeNumList_tHolder input) {
     if (input == null)
       return null;
@@ -38,6 +49,12 @@
     outObj.value = input.value;
 
     return outObj;
+  }
+
+  public static  void copyBack(UserDefModelTypeNumList_tHolder source, com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelTypeNumList_tHolder target) {
+    if (source == null || target == null)
+      return;
+    target.value = source.value;
   }
 
   /**
@@ -51,6 +68,18 @@
       result[i] = convert(input[i]);
     }
     return result;
+  }
+
+  /**
+   * Pairs the elements by index. A null element on either side is skipped, so a null slot in the
+   * target stays null.
+   */
+  public static  void copyBack(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelTypeNumList_tHolder[] source, UserDefModelTypeNumList_tHolder[] target) {
+    if (source == null || target == null)
+      return;
+    for (int i = 0; i < source.length; i++) {
+      copyBack(source[i], target[i]);
+    }
   }
 
   /**
@@ -69,8 +98,19 @@
 
 
   /**
-   * This direction uses the same null handling, and it also shares each int array with its input
-   * holder.
+   * A null row in the target stays null, although convert has made an empty row of it.
+   */
+  public static  void copyBack(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelTypeNumList_tHolder[][] source, UserDefModelTypeNumList_tHolder[][] target) {
+    if (source == null || target == null)
+      return;
+    for (int i = 0; i < source.length; i++) {
+      copyBack(source[i], target[i]);
+    }
+  }
+
+  /**
+   * The conversion from core to CORBA uses the same null handling as the one from CORBA to core,
+   * and it also shares each int array with its input holder.
    */
   public static  UserDefModelTypeNumList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelTypeNumList_tHolder[] input) {
     if (input == null)
@@ -80,6 +120,14 @@
       result[i] = convert(input[i]);
     }
     return result;
+  }
+
+  public static  void copyBack(UserDefModelTypeNumList_tHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelTypeNumList_tHolder[] target) {
+    if (source == null || target == null)
+      return;
+    for (int i = 0; i < source.length; i++) {
+      copyBack(source[i], target[i]);
+    }
   }
 
   public static  UserDefModelTypeNumList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelTypeNumList_tHolder[][] input) {
@@ -92,4 +140,12 @@
     return result;
   }
 
+  public static  void copyBack(UserDefModelTypeNumList_tHolder[][] source, com.quadetro.aris.cltech.server.core.sysconfig.UserDefModelTypeNumList_tHolder[][] target) {
+    if (source == null || target == null)
+      return;
+    for (int i = 0; i < source.length; i++) {
+      copyBack(source[i], target[i]);
+    }
+  }
+
 }
